Several editor tests press buttons on "the latest dialog" without checking that the step they just performed actually opened it. ShadowDialog keeps handing back the last dialog even after it has been dismissed. So a second back press, or a second press on the image button, that opens nothing can still pass by clicking the old prompt. The camera step also reads the started activity without letting posted work run, and the failed-save test never checks that the progress dialog goes away.

Each dialog step should fail clearly unless a new dialog is showing. Failures should also close their dialogs.

The editor tests get dialogs through `dlg()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That is the last dialog whose `show()` ran, and it stays the latest after it is dismissed. So every place that calls `dlg()` right after a click is really asking for "whatever dialog was shown most recently". It is not asking for "the dialog this click opened". When the click does open a dialog the two are the same. When the click opens nothing, the test quietly falls back to an older dialog.

`backAsksFirst` is the clearest case. It presses back and clicks No on `dlg()`, then checks the activity is not finishing. Then it presses back again and clicks Yes on `dlg()`. Suppose the second `onBackPressed` finished immediately, or did nothing, and showed no prompt. Today `dlg()` returns the first, already dismissed prompt, and the test presses its positive button. An `AlertDialog` button still fires its listener when the dialog is no longer showing. If that listener finishes the activity, `isFinishing()` becomes true and the test passes, even though the user was never asked the second time. With the new checks, the second lookup requires a showing dialog that is not the same object as the first prompt. The same broken app then fails with "no new dialog was shown". The test also checks that each prompt closes after its button.

`imageFromGalleryOrCameraAfterDialog` has the same weakness twice. After the chooser is cancelled, the second press on `pickImageBtn` is followed by `dlg().findViewById(R.id.lytGalleryPick).performClick()`. If that press opened nothing, the lookup finds the cancelled chooser. Its gallery row still has its listener, so clicking it starts the picker and the rest of the test runs happily. The third press, for the camera, is worse. The gallery chooser may still be showing at that point, so a press that opens nothing would not even leave a dismissed dialog behind to notice. In both places the test should insist on a fresh, showing dialog that differs from the previous one.

The camera step also differs from the gallery step in a second way. After the gallery row is clicked the test calls `idle()` before reading `getNextStartedActivityForResult()`. After the camera row it does not. If the row's listener posts the start rather than starting at once, `r` is null and the next line fails with a NullPointerException on `r.intent`, not with a real assertion. I'll idle there as the gallery branch does. I'll also assert that a result-starting intent exists. And I'll check that both row clicks return true, since `performClick` returning false means the row has no listener at all. That is the same wiring check `click` already makes for buttons.

`pick` is already partly protected, because it asserts `d.isShowing()`. A dismissed, stale dialog fails there. But if no dialog was ever shown, `dlg()` returns null and the failure is a NullPointerException. And if a colour dialog had fewer than three SeekBars, `bars.get(i)` throws IndexOutOfBoundsException instead of saying what is wrong. Routing `pick` through the same helper keeps the showing check and adds the not-null and is-new checks. I'll also add an explicit assertion that at least three bars were found. `textColourChosenOrCancelled` and `backgroundColourChosenOrCancelled` both call `pick` twice in a row, so the is-new check matters. It makes sure the accept step really worked on a second dialog and not on the cancelled one.

The save tests use a plain `Dialog`, not an `AlertDialog`, for the progress indicator. So the helper has to come in two layers. The inner one takes the dialog that was latest before the step. It checks that the current latest is not null, not the same object, and showing, and returns it as a `Dialog`. The outer one casts that result to `AlertDialog` for the places that need `getButton`. I prefer this to changing `dlg()` itself. `dlg()` has no way to know what "before" was, and giving it a hidden static "last seen" field would couple tests through shared state. Passing the previous dialog in explicitly keeps each step self-contained. Each caller reads `ShadowDialog.getLatestDialog()` just before the click, or passes the dialog it already holds.

In `saveWritesPngToPictures` the progress dialog is taken straight from `getLatestDialog()`, and `isShowing()` is then called on it. In a fresh test a missing dialog gives a NullPointerException instead of an assertion. I'll replace that pair with the helper. The existing `assertTrue(progress.isShowing())` check is kept inside it, not dropped. The "no idle before the check" comment stays true, because the helper only reads shadow state and does not run the looper.

`saveWithoutPicturesFolderSaysTryAgain` checks only the toast. A failed save that leaves its progress dialog up would block the screen for the user, and nothing in the test would notice. The success test already asserts `assertFalse(progress.isShowing())` once the "Image saved" toast appears. The failure test should hold the failure path to the same standard. That means I must not use `click` there, because `click` idles the main looper. The success test's comment says the save thread's finish step waits on the main looper. So idling right after the press could, in principle, run a fast failure's finish step and dismiss the dialog before I capture it. I'll press with `performClick` directly, assert it returns true, and capture the progress dialog. Only then do I wait for the "Try again" toast and assert that the dialog has closed.

Edge cases matter for the helper. In a freshly created test, the dialog that was latest before the first step is null. `assertNotSame(null, latest)` then only repeats the not-null check, which is fine. The cast in the outer helper will throw ClassCastException if a step shows something other than an `AlertDialog`. That is the same failure `dlg()` gives today, so nothing loosens. One assumption deserves care. The editor probably builds a new chooser and a new exit prompt on each press rather than re-showing one kept instance. The present tests already lean that way: they treat the cancelled chooser and the reopened one as separate steps. If the app did reuse one instance, the is-new check would flag it. That reuse would have to be confirmed and the test adjusted, and a code comment on the helper states the intent so that case is easy to spot.

For the back prompt and the image chooser, I add `assertFalse(...isShowing())` after pressing a standard `AlertDialog` button. The platform dismisses the dialog after a positive or negative button click, posting the dismissal to the main looper, and each press is followed by `idle()`. `pick` already relies on exactly this with its "Either button must close the dialog" check. So these new checks restate known behaviour rather than assuming something new. I do not add a dismissal check after the gallery and camera rows. Those are plain views inside a custom layout, and whether the editor dismisses the chooser when one is tapped is its own choice. The test should not guess at it.

Nothing outside this test class calls these helpers, as far as I know. `open`, `click`, `seekBars` and `waitFor` keep their shape, and `dlg()` stays as it is, though no place still calls it. No existing assertion is removed. The showing checks move into the helper, and every other check keeps its value and order. The new imports are unnecessary: `Dialog` is already imported, and `assertNotSame` comes in with the static `org.junit.Assert.*` import.

To summarise the difference with one more concrete input, take the image test with an app whose second image-button press is broken and opens nothing. Today the test clicks `lytGalleryPick` on the cancelled chooser, receives request code 2404, decodes the 40-pixel-wide PNG into `savingLayout` and passes. Under the new lines it stops right after the second press, with "no new dialog was shown" pointing at the exact step.

@@ -92,6 +92,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog after checking that one exists, that it is showing and that it is
+     * not previous, the dialog that was latest before the step. ShadowDialog keeps reporting the
+     * last shown dialog even after it is dismissed, so without this a step that opens nothing
+     * would hand back an older dialog, whose buttons and views still run their listeners. This
+     * expects each step to show a new dialog instance rather than re-showing a kept one.
+     */
+    static Dialog shownAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    // The same as shownAfter, for steps that need the AlertDialog buttons.
+    static AlertDialog dlgAfter(Dialog previous) {
+        return (AlertDialog) shownAfter(previous);
+    }
+
     Drawable bg() {
         return s.savingLayout.getBackground();
     }
@@ -107,11 +127,15 @@
 
     // Opens the picker from button id, sets R,G,B 10,20,30, presses which.
     void pick(int id, int which) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(id);
-        AlertDialog d = dlg();
-        assertTrue(d.isShowing());
+        // The button must open a new colour dialog; a cancelled one from an earlier pick may not
+        // stand in for it.
+        AlertDialog d = dlgAfter(previous);
         ArrayList<SeekBar> bars = new ArrayList<>();
         seekBars(d.getWindow().getDecorView(), bars);
+        // A colour dialog needs at least the red, green and blue bars.
+        assertTrue("colour dialog has fewer than three SeekBars", bars.size() >= 3);
         // Sets progress 10, 20 and 30 for i = 0, 1 and 2, which gives Color.rgb(10, 20, 30) when
         // accepted.
         for (int i = 0; i < 3; i++) bars.get(i).setProgress(10 * (i + 1));
@@ -204,18 +228,23 @@
     public void imageFromGalleryOrCameraAfterDialog() throws Exception {
         open();
         Drawable before = bg();
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(R.id.pickImageBtn);
-        AlertDialog d = dlg();
+        AlertDialog d = dlgAfter(previous);
         assertNotNull(d.findViewById(R.id.lytCameraPick));
         assertNotNull(d.findViewById(R.id.lytGalleryPick));
-        // Cancelling the chooser starts nothing and keeps the background.
+        // Cancelling the chooser closes it, starts nothing and keeps the background.
         d.getButton(BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
         assertNull(shadowOf(s).getNextStartedActivity());
         assertSame(before, bg());
 
         click(R.id.pickImageBtn);
-        dlg().findViewById(R.id.lytGalleryPick).performClick();
+        // The press must open the chooser again; the cancelled one may not stand in for it, since
+        // its gallery row would still start the picker.
+        d = dlgAfter(d);
+        assertTrue(d.findViewById(R.id.lytGalleryPick).performClick());
         idle();
         IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
         // 2404 is the request code that onActivityResult checks.
@@ -241,8 +270,13 @@
         assertEquals(40, ((BitmapDrawable) bg()).getBitmap().getWidth());
 
         click(R.id.pickImageBtn);
-        dlg().findViewById(R.id.lytCameraPick).performClick();
+        // Again a new chooser is required, not the one used for the gallery.
+        d = dlgAfter(d);
+        assertTrue(d.findViewById(R.id.lytCameraPick).performClick());
+        // Idles as the gallery route does, so a posted start has happened before it is read.
+        idle();
         r = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull(r);
         p = (PickerActivity) Robolectric.buildActivity(PickerActivity.class, r.intent).setup().get();
         Intent cam = shadowOf(p).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
@@ -296,10 +330,10 @@
         open();
         // The saved file is expected under Pictures/Shayari in external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Shayari");
+        Dialog previous = ShadowDialog.getLatestDialog();
         // No idle before the check: the save thread's finish step waits on the main looper.
         assertTrue(s.findViewById(R.id.saveBtn).performClick());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = shownAfter(previous);
         waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         File[] files = dir.listFiles();
@@ -318,8 +352,14 @@
         // Deleting the Pictures folder makes the write fail, which must end in the "Try again"
         // toast.
         assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).delete());
-        click(R.id.saveBtn);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // No idle before the check, as in the successful save, so the progress dialog is caught
+        // while it is still up.
+        assertTrue(s.findViewById(R.id.saveBtn).performClick());
+        Dialog progress = shownAfter(previous);
         waitFor(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not leave its progress dialog over the editor.
+        assertFalse(progress.isShowing());
     }
 
     @Test // J25
@@ -353,13 +393,20 @@
     public void backAsksFirst() {
         open();
         // No keeps the editor open; Yes finishes it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         s.onBackPressed();
-        dlg().getButton(BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog first = dlgAfter(previous);
+        first.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
         assertFalse(s.isFinishing());
+        // The second back press must ask again with a new prompt; pressing Yes on the dismissed
+        // first prompt would still finish the editor and hide a missing question.
         s.onBackPressed();
-        dlg().getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog second = dlgAfter(first);
+        second.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertTrue(s.isFinishing());
     }
 }
